The numeric JCE tags for type, itemIndex and strRGBA are typed out separately in the reading code and the writing code, and only a comment asks that the two agree. The stream handling behind the parcel form is also split between writeToParcel and CREATOR, away from the methods that define the encoding. Please tidy this so each tag number is defined once in code and the byte encoding and decoding sit together next to the field reading and writing. A mismatch would silently lose or mix up values. Encoded bytes, parcel contents and public methods must stay exactly as they are.

The class has one real job beyond holding three values, which is to turn them into JCE bytes and back. That knowledge is spread out at the moment. writeTo passes the literals 0, 1 and 2 to the output stream, readFrom passes the same three literals to the input stream, and the header comment tells whoever comes next that the two must keep the same tags. A rule that lives only in a comment is one the compiler cannot help with.

The failure this invites is a quiet one. Suppose someone changes the tag on the itemIndex write and forgets the matching read. All three reads pass false, so they are optional, and a missing tag is not treated as an error by this code. The likely result is an itemIndex that keeps its sample value of 0, with nothing pointing at the cause. The current numbers do match, so there is no live bug here; what I want to remove is the need to keep them matched by hand.

The second awkward spot is the parcel path. writeToParcel creates a JceOutputStream, runs writeTo and hands the bytes to the parcel. createFromParcel does the mirror image with a JceInputStream, warp, a default instance and readFrom. Those are two halves of one conversion, yet each is mixed in with the Android call it serves, and both sit away from the field methods they depend on.

For the tags, I give each field a private named constant and use it on both sides. A read and a write of the same field then name the same thing, and a wrong pairing such as itemIndex with TAG_TYPE looks wrong on the page in a way that a bare 0 does not. The values stay 0, 1 and 2, and I say in the comment that encoded data relies on them, because a named constant can look more adjustable than it really is.

For the conversion, I put an encodeFields and decodeFields pair directly after writeTo. The parcel methods are then left with only the parcel's part: one writeByteArray in one direction and one createByteArray in the other. Each helper has a single caller, so this does not save repeated calls. The gain is that the two directions can be read against each other, with the tag users just above them.

I considered a table of fields that both directions would loop over, which would remove even the paired statements. It does not fit. The two ints go through read with a sample value, the string goes through readString with only a tag, and the string alone has a null check on writing. A table would have to carry all those differences for three fields and would be harder to follow than three plain statements.

I also considered only inlining the locals in writeToParcel and createFromParcel. That shortens them a little, but the stream handling stays inside the Android methods and the tags stay duplicated. Another option is to expose the byte conversion publicly, but nothing in this task needs a wider surface, so both helpers and all three constants are private.

Take an instance with type 1, itemIndex 4 and strRGBA "10,20,30,40", where the text is arbitrary as far as this class is concerned. Today writeTo issues a write of 1 under tag 0, 4 under tag 1 and the string under tag 2, and the resulting array goes into the parcel. With the constants, the same three calls go out in the same order with the same numbers, since TAG_TYPE is 0, TAG_ITEM_INDEX is 1 and TAG_STR_RGBA is 2. On the way back, a default instance is created and readFrom asks for tags 0, 1 and 2, exactly as it does now.

The second case worth following is type 0, itemIndex 2 and a null strRGBA. Today the two ints are written and the null check skips the string, so tag 2 never reaches the bytes. The check is untouched, so that still holds. On reading, readString is asked for an optional tag that is absent, and whatever it returns goes to setStrRGBA. That is probably null rather than the empty string of a fresh instance, but it depends on the library, and the call and its arguments are equivalent before and after.

Some details have to survive the move. readFrom assigns through setType, setItemIndex and setStrRGBA, and I keep that so a subclass overriding a setter sees the same calls. encodeFields calls writeTo on the instance, so an override of writeTo is still honoured. decodeFields is static and builds this class itself, just as createFromParcel does now. The buffer from createByteArray goes to warp without any new check, so an unexpected null behaves as it does today.

The calls also have to resolve to the same stream methods. The literals are ints and the constants are declared as int, so the write and read overloads chosen for type and itemIndex do not shift to some other numeric type. Had I declared the tags as byte because they are small, that would need a closer look at the library for no benefit.

Callers should notice nothing. The no-argument constructor stays, and so do the public fields and accessors. The edit item class creates a colour with that constructor and holds a list of these objects, and neither use touches anything I am changing. The public signatures of readFrom, writeTo and writeToParcel keep their shape, and CREATOR keeps its name and type.

Several comments need to follow the code. The header should say where the tags come from instead of asking for them to be kept in step. The strRGBA comment should refer to the named tag, as should the comment on writeTo, and the one on readFrom should say that it shares its tags with writeTo. The writeToParcel comment should point to decodeFields as the step after createByteArray. Leaving the old wording would put loose tag numbers back in the very places where I want the names to be used.

A useful test pins the format as well as the round trip, because a round trip alone would still pass if both sides moved to a new tag together. I would encode an instance with distinct non-default values through writeTo, then read the ints back with literal tags 0 and 1 and the string with literal tag 2. A parcel round trip through writeToParcel and CREATOR, with the parcel position reset in between, covers the helpers. A null strRGBA case should confirm that tag 2 stays out of the bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores a type, an item index and an RGBA colour string, and encodes them as JCE tags 0 to 2. An
- * Android Parcel carries that encoding as a single byte array. readFrom and writeTo must keep the
- * same tags. equals and hashCode cover the same three fields.
+ * Android Parcel carries that encoding as a single byte array. readFrom and writeTo take their tags
+ * from the TAG constants, and encodeFields and decodeFields convert between the fields and the byte
+ * array. equals and hashCode cover the same three fields.
  */
 package com.duowan.HuyaVirtualActor;
 
@@ -18,11 +19,23 @@
 
 public class HuyaVirtualActorChangeColor extends JceStruct implements Cloneable, Parcelable
 {
+	/**
+	 * JCE tags of the three fields. readFrom and writeTo both use these constants, so the two
+	 * directions agree. Encoded data relies on the numbers, so they must not change.
+	 */
+	private static final int TAG_TYPE = 0;
+	private static final int TAG_ITEM_INDEX = 1;
+	/**
+	 * The one tag that can be absent from bytes made by writeTo, because a null strRGBA is
+	 * skipped.
+	 */
+	private static final int TAG_STR_RGBA = 2;
+
 	public int type = 0;
 	public int itemIndex = 0;
 	/**
-	 * JCE tag 2. It starts as an empty string, but writeTo leaves it out if it has been set to
-	 * null.
+	 * Stored under TAG_STR_RGBA. It starts as an empty string, but writeTo leaves it out if it has
+	 * been set to null.
 	 */
 	public String strRGBA = "";
 
@@ -105,14 +118,12 @@
 
 	/**
 	 * The parcel holds only the JCE bytes. CREATOR reverses this with createByteArray followed by
-	 * readFrom.
+	 * decodeFields.
 	 */
 	@Override
 	public void writeToParcel( Parcel parcel, int flag )
 	{
-		JceOutputStream os = new JceOutputStream();
-		this.writeTo( os );
-		parcel.writeByteArray( os.toByteArray() );
+		parcel.writeByteArray( this.encodeFields() );
 	}
 
 	public static final Parcelable.Creator<HuyaVirtualActorChangeColor> CREATOR = new Parcelable.Creator<HuyaVirtualActorChangeColor>()
@@ -120,16 +131,8 @@
 		@Override
 		public HuyaVirtualActorChangeColor createFromParcel( Parcel parcel )
 		{
-			// Reads the byte array written by writeToParcel and decodes it into a new default
-			// instance.
-			byte[] buffer = parcel.createByteArray();
-			JceInputStream jisParcel = new JceInputStream();
-			jisParcel.warp( buffer );
-
-			HuyaVirtualActorChangeColor ret = new HuyaVirtualActorChangeColor();
-			ret.readFrom( jisParcel );
-
-			return ret;
+			// writeToParcel stores a single byte array, so one createByteArray call takes all of it.
+			return decodeFields( parcel.createByteArray() );
 		}
 
 		@Override
@@ -182,28 +185,54 @@
 	}
 
 	/**
-	 * Tags 0 to 2 match writeTo, and each one is read as optional. The int reads pass their
-	 * current value as a sample. The string read takes only a tag.
+	 * Uses the same TAG constants as writeTo, and each one is read as optional. The int reads pass
+	 * their current value as a sample. The string read takes only a tag.
 	 */
 	@Override
 	public void readFrom( JceInputStream _is )
 	{
-		setType( _is.read( type, 0, false ) );
-		setItemIndex( _is.read( itemIndex, 1, false ) );
-		setStrRGBA( _is.readString( 2, false ) );
-	}
-
-	/**
-	 * Both ints are always written. strRGBA is skipped when it is null, which leaves tag 2 out of
-	 * the bytes.
+		setType( _is.read( type, TAG_TYPE, false ) );
+		setItemIndex( _is.read( itemIndex, TAG_ITEM_INDEX, false ) );
+		setStrRGBA( _is.readString( TAG_STR_RGBA, false ) );
+	}
+
+	/**
+	 * Both ints are always written. strRGBA is skipped when it is null, which leaves TAG_STR_RGBA
+	 * out of the bytes.
 	 */
 	@Override
 	public void writeTo( JceOutputStream _os )
 	{
-		_os.write( type, 0 );
-		_os.write( itemIndex, 1 );
+		_os.write( type, TAG_TYPE );
+		_os.write( itemIndex, TAG_ITEM_INDEX );
 
 		if( null != strRGBA )
-			_os.write( strRGBA, 2 );
+			_os.write( strRGBA, TAG_STR_RGBA );
+	}
+
+	/**
+	 * Runs writeTo on a fresh stream and returns its bytes. writeToParcel stores exactly this
+	 * array, and decodeFields reads it back.
+	 */
+	private byte[] encodeFields()
+	{
+		JceOutputStream os = new JceOutputStream();
+		this.writeTo( os );
+
+		return os.toByteArray();
+	}
+
+	/**
+	 * Runs readFrom over an array made by encodeFields, filling a new default instance.
+	 */
+	private static HuyaVirtualActorChangeColor decodeFields( byte[] buffer )
+	{
+		JceInputStream jis = new JceInputStream();
+		jis.warp( buffer );
+
+		HuyaVirtualActorChangeColor decoded = new HuyaVirtualActorChangeColor();
+		decoded.readFrom( jis );
+
+		return decoded;
 	}
 }
